The outgrouping test only runs on a 100-taxon model tree. It also never checks what ends up beside OUTGROUP, beyond the full leaf set. A step that nests the model wrongly, or that behaves differently for the smallest tree the 1:9 split allows or for a large one, would go unnoticed. The test should cover several tree sizes and confirm that the non-outgroup child holds exactly the model taxa.

The outgrouping test is a plain @Test. It writes modelTree(100) into the R8s folder, runs outgroupingSmidGenModel and reads the tree back from R8s_OG. It then asserts three things: OUTGROUP is the root's only leaf child, the root has two children, and the union of all leaves is the 100 taxa plus OUTGROUP. Two gaps remain. The check always uses 100 taxa, although the helpers support any size from 10 up, and the protocol builds its folder paths from the taxon count. The leaf-set check also cannot tell whether the model taxa all hang under the second child. It only shows that they are somewhere in the tree.

I will turn the test into a @ParameterizedTest over 10, 100 and 1000 taxa, using a @ValueSource. The class already uses the parameterized runner for the simulation tools, so only the ValueSource import is new. Ten is the smallest size modelTree's comment allows, with t0 alone on one side of the root split. 1000 matches the folder size the scaffold test already uses, so the step is exercised on deep trees and on a different data folder. I am keeping the method name so any reference to it stays valid.

I considered extending evolvesOneGeneTreeForEachNonUniversalGene the same way. That test hard-codes 100 gene trees, though, and how the gene count scales with taxa belongs to the protocol, not to this test's inputs. Outgrouping has no such hidden dependency. Its output is fully determined by the input tree: the model tree plus OUTGROUP under a new root.

The sharper check takes the root's non-leaf children. It asserts there is exactly one, and that TreeUtils.getLeafLabels on it equals the set of taxa(n). Together with the existing two-children assertion, this pins down the shape. One child is the OUTGROUP leaf and the other is a subtree holding exactly t0..t(n-1). The full-leaf-set assertion stays as it is.

Take n = 10. The written tree is (t0:0.5,(…t1..t9…):0.5). After the step, the current test would accept any tree whose leaves are t0..t9 plus OUTGROUP, where OUTGROUP is the only leaf under a two-child root. The new test additionally requires the inner child's leaves to be {t0,…,t9}. A result where t0 were lifted next to OUTGROUP and the other child held only t1..t9 would fail three times. The leaf-children set would be {t0, OUTGROUP}, the root would have three children, and the inner child would lack t0. For n = 1000, the expected inner set is t0..t999 and the full set has 1001 labels, all read from data(1000)'s R8s_OG folder.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import epos.sequence.model.BioSequence;
 import epos.sequence.model.SequenceSpecs.SeqType;
@@ -151,17 +152,23 @@
 		return printed.toString();
 	}
 
-	@Test
-	void outgroupingPutsAnOutgroupUnderANewRoot() throws IOException {
-		// The step reads the R8s tree and writes an OG-named tree into R8s_OG.
-		write(data(100).resolve("Model_Trees/R8s/smo.0.modelTree.tre"), modelTree(100));
-		protocol(100).outgroupingSmidGenModel();
-
-		Tree outgrouped = read(data(100).resolve("Model_Trees/R8s_OG/smo.0.modelTreeOG.tre"))[0];
-		// OUTGROUP is the root's only leaf child, and the other child holds all 100 taxa.
+	@ParameterizedTest
+	@ValueSource(ints = { 10, 100, 1000 })
+	void outgroupingPutsAnOutgroupUnderANewRoot(int taxa) throws IOException {
+		// The step reads the R8s tree and writes an OG-named tree into R8s_OG, from the smallest
+		// model tree the 1:9 root split allows up to a deep one.
+		write(data(taxa).resolve("Model_Trees/R8s/smo.0.modelTree.tre"), modelTree(taxa));
+		protocol(taxa).outgroupingSmidGenModel();
+
+		Tree outgrouped = read(data(taxa).resolve("Model_Trees/R8s_OG/smo.0.modelTreeOG.tre"))[0];
+		// OUTGROUP is the root's only leaf child, and the other child holds exactly the model taxa.
 		assertEquals(Set.of("OUTGROUP"), leafChildrenOfRoot(outgrouped));
 		assertEquals(2, outgrouped.getRoot().childCount());
-		Set<String> expected = new HashSet<>(taxa(100));
+		List<TreeNode> inner = outgrouped.getRoot().getChildren().stream().filter(child -> !child.isLeaf())
+				.collect(Collectors.toList());
+		assertEquals(1, inner.size());
+		assertEquals(new HashSet<>(taxa(taxa)), TreeUtils.getLeafLabels(inner.get(0)));
+		Set<String> expected = new HashSet<>(taxa(taxa));
 		expected.add("OUTGROUP");
 		assertEquals(expected, leaves(outgrouped));
 	}
